Give callers a way to change the query parameters of a URL they already hold. Today they can only append, so a key the URL already has ends up in it twice, and the two ways of reading a query back then disagree on which value counts. A URL with a '#' fragment gets the new parameters after the fragment, where they are no longer part of the query. It should be possible to set parameters so each appears exactly once, and to drop parameters by key, leaving other parameters and the fragment intact. Existing appending, joining and parsing must keep their results.

The helpers here can compose a query and read one back, but nothing can alter a query that is already in a URL. The only tool that takes a whole URL together with parameters is appendUrlParams, and it does exactly what its name says: it looks for a '?', picks '&' or '?' as the glue, and puts the new text at the very end of the string.

That is fine for a bare address and wrong for a URL that already carries the key. With "/p?ts=1" and ts set to 2, appending gives "/p?ts=1&ts=2". getValueFromQueryString walks the entries in order and stops at the first one that starts with the key, so it answers "1". parseUrlParams fills a map, where the later entry overwrites the earlier, so it answers "2". Two readers of the same string disagree, and which one a server agrees with is anyone's guess.

The second weakness is the fragment. With "/p?a=1&b=2&a=3#top" and a set to 9, appending gives "/p?a=1&b=2&a=3#top&a=9". Everything after the '#' belongs to the fragment, so the new value never reaches the query at all, and parseUrlParams, which cuts at '#', does not see it either.

The need is realistic for this program. A share dialog parses a URL into a map and then appends parameters to a base address, and a web view appends a timestamp value to whatever URL it is given. Both probably meet URLs with parameters of their own, though whether either should move to the new behaviour has to be checked separately, so I leave the callers alone.

I could make appendUrlParams itself replace duplicates and respect the fragment. I decide against that. Some caller may rely on sending a repeated key, the String form takes ready-made query text that need not be a clean list of pairs, and a silent change in the URLs being requested is a poor surprise. Two new methods, replaceUrlParams and removeUrlParams, leave the append result as it is, and a comment on the Map form of appendUrlParams says when to prefer the new one.

Another route is to combine what exists: parse the URL into a map, put the new values, and join it again. That loses too much. A map cannot hold a repeated key the caller does not mean to touch, joinUrlParams emits its pairs in hash order, and decoding followed by encoding can change the spelling of values nobody asked to change. I would rather work on the raw entries and copy the untouched ones character for character.

So replaceUrlParams splits the query into entries and looks at the key of each. An entry whose key is not in params is kept as it stands. The first entry for a key in params is written with the new value in the same position, and any further entry for that key is dropped. Keys that the URL does not have follow at the end, in the iteration order of the map the caller passes, which is why the pending copy is a LinkedHashMap. For "/p?a=1&b=2&a=3#top" with a set to 9 the result is "/p?a=9&b=2#top", and "/p?ts=1" with ts set to 2 becomes "/p?ts=2".

removeUrlParams is the same walk without the writing half. Dropping a from "/p?a=1&b=2&a=3#top" gives "/p?b=2#top". Dropping both a and b leaves no entries, and then the '?' goes as well, giving "/p#top". I take a Collection of keys, so that a map's key set or a plain list can be passed directly.

The key of an entry is the text before its first '=', or the whole entry when there is none. A valueless "flag" can therefore be replaced or dropped too, "a=b=c" counts as key a, and "ab=2" is not mistaken for a. Keys are compared as they are spelled in the URL, without decoding, because joinUrlParams does not encode keys when it writes them.

The writing side should not drift from joinUrlParams. Its loop body holds the format call, the UTF-8 encoding and the catch for the unsupported encoding, so I move that body into a small addUrlParam helper and let both use it. The output of joinUrlParams stays the same: a value "x y" still becomes "x+y". A null value still fails inside the encoder, as it does now, and removeUrlParams is the clear way to say that a key should go.

The cut at '#' deserves one home as well. parseUrlParams has it inline behind an emptiness check, and the new code needs the same cut. stripFragment returns the string untouched when there is no '#', which covers the empty string too, so parseUrlParams can call it and still turn "a=1#top" into "a=1". The null check at its top already rules out null at that point.

Some shapes of URL need a decision. The fragment is cut before the '?' is looked for, so in "/p#sec?a=1" the '?' belongs to the fragment, and setting a to 2 gives "/p?a=2#sec?a=1". Empty entries, as in "/p?&a=1", are not carried over. A '?' at position 0 counts as the start of a query here, whereas appendUrlParams only recognises one after some text and turns "?a=1" plus b=2 into "?a=1?b=2". That existing result stays.

One limit is worth stating in the comment. parseUrlParams accepts a bare query without a '?', but for a method that returns a URL this is ambiguous: "a=1" might as well be a relative path. The new methods treat text without a '?' as an address with no parameters, so the caller has to pass a URL. I also put a note in getValueFromQueryString about first and last matches, since that mismatch is the reason a repeated key is harmful.

Tests should pin down the exact strings above: replacement in place, the collapse of a repeated key, new keys appended in the map's order, the fragment staying last, and the '?' disappearing with the last entry. An entry such as "c=%7e" should come through with its spelling unchanged when another key is replaced. One more set should hold the present results of appendUrlParams, joinUrlParams and parseUrlParams, with and without a fragment, because two of those now run through shared helpers.

@@ -2,8 +2,9 @@
  * Builds and parses strings, mostly URL query and parameter lists. The join overloads share one
  * pattern: write the first item, then the separator plus each further item. The Bundle and Map
  * forms build "key<sep>value" entries with the three-argument join and hand them to the list join.
- * joinUrlParams and appendUrlParams compose query strings, the getValue methods and parseUrlParams
- * read them back, and fen2yuan formats a fen amount as yuan with two decimals.
+ * joinUrlParams and appendUrlParams compose query strings, replaceUrlParams and removeUrlParams
+ * change the parameters a URL already has, the getValue methods and parseUrlParams read them back,
+ * and fen2yuan formats a fen amount as yuan with two decimals.
  */
 package com.netease.cbgbase.utils;
 
@@ -14,7 +15,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,15 +119,15 @@
         List<String> strings = new ArrayList<>();
         Set<Map.Entry<String, String>> entrySet = needParams.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
-            try {
-                strings.add(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                // do nothing
-            }
+            addUrlParam(strings, entry.getKey(), entry.getValue());
         }
         return join(strings, "&");
     }
 
+    /**
+     * Always adds at the very end: a key the URL already has ends up in it twice, and behind a '#'
+     * the params become part of the fragment. Use replaceUrlParams for such URLs.
+     */
     public static String appendUrlParams(String url, Map<String, String> params) {
         return appendUrlParams(url, joinUrlParams(params));
     }
@@ -140,6 +143,101 @@
     }
 
     /**
+     * Gives every key of params exactly one entry in the query of url. A key the URL already has
+     * keeps the place of its first entry and loses any further ones; new keys follow at the end in
+     * the order of params. Entries under other keys are copied without decoding, empty entries are
+     * left out, and a '#' fragment stays last. Values are encoded as in joinUrlParams. Text without
+     * a '?' is taken as an address with no query, so a bare query string must not be passed.
+     */
+    public static String replaceUrlParams(String url, Map<String, String> params) {
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        List<String> entries = new ArrayList<>();
+        for (String entry : splitUrlParams(url)) {
+            String key = getParamKey(entry);
+            if (!params.containsKey(key)) {
+                entries.add(entry);
+            } else if (pending.containsKey(key)) {
+                addUrlParam(entries, key, pending.remove(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            addUrlParam(entries, entry.getKey(), entry.getValue());
+        }
+        return withUrlParams(url, entries);
+    }
+
+    /**
+     * Drops every entry of the query of url whose key is in keys. The remaining entries and the
+     * '#' fragment are kept as in replaceUrlParams; when no entry remains, the '?' goes too.
+     */
+    public static String removeUrlParams(String url, Collection<String> keys) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : splitUrlParams(url)) {
+            if (!keys.contains(getParamKey(entry))) {
+                entries.add(entry);
+            }
+        }
+        return withUrlParams(url, entries);
+    }
+
+    /**
+     * Adds "key=value" to strings, with the value URL-encoded as UTF-8 and the key as it is.
+     */
+    private static void addUrlParam(List<String> strings, String key, String value) {
+        try {
+            strings.add(String.format("%s=%s", key, URLEncoder.encode(value, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Returns the non-empty entries between the first '?' and the '#' fragment, without decoding.
+     */
+    private static List<String> splitUrlParams(String url) {
+        List<String> entries = new ArrayList<>();
+        String query = getQuery(stripFragment(url));
+        if (TextUtils.isEmpty(query)) {
+            return entries;
+        }
+        for (String entry : query.split("&")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts entries in the place of the whole query of url, in front of any '#' fragment.
+     */
+    private static String withUrlParams(String url, List<String> entries) {
+        String address = stripFragment(url);
+        String fragment = url.substring(address.length());
+        int index = address.indexOf("?");
+        if (index >= 0) {
+            address = address.substring(0, index);
+        }
+        if (!entries.isEmpty()) {
+            address = address + "?" + join(entries, "&");
+        }
+        return address + fragment;
+    }
+
+    /**
+     * The key is the text before the first '=', or the whole entry when there is none.
+     */
+    private static String getParamKey(String entry) {
+        int index = entry.indexOf("=");
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf("#");
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * Returns everything after the first '?', including any '#' fragment, or null when there is no
      * '?'.
      */
@@ -183,6 +281,8 @@
             return null;
         }
 
+        // The first match counts here, while parseUrlParams keeps the last one, so the two differ
+        // when a key is repeated. replaceUrlParams leaves a single entry for the keys it sets.
         String[] params = queryString.split("&");
         key += "=";
         for (int i = 0; i < params.length; ++i) {
@@ -208,9 +308,7 @@
         }
 
         // 如果有"#",截取之
-        if (!TextUtils.isEmpty(url)&&url.contains("#")) {
-            url = url.substring(0,url.indexOf("#"));
-        }
+        url = stripFragment(url);
 
         if (url == null) {
             return null;
